An error page is fixed to one failure for its whole life. If a host already has the page on screen and the next attempt fails for a different reason, the page keeps showing the network or non-network content of the first failure, and the host must build a new fragment and attach its listener again.

Let a host hand a new failure to an existing error page, before or after its view exists. The title setting should stay as it was unless the host asks to change it, and a title that appears should recolor the host as usual. A view created later must show the latest failure. Pages that never get a second failure must behave as today.

The page content rests on two values, networkError and showTitle. Today onInit copies networkError out of the arguments, and initActionBar does the same for showTitle. Both fields are private and nothing assigns them afterwards, so an ErrorFragment can only describe the failure it was created with. ChannelChatFragment keeps its fragment in an errorFragment property and creates one with fromThrowable, so a host that holds on to an instance is a real situation in this program.

Take a page built from an IOException. The test in fromThrowable gives true, because the exception is not an ErrorResult, and ErrorViews.showErrorView receives true. If the retry then fails with an ErrorResult whose errorCode is 403, the same test gives false, but only a new fragment can use that answer. The existing one still holds true. With the new updateError, the field becomes false and showErrorView is called again with false on the same contentView. An ErrorResult with errorCode -10100 would give true in both cases.

I could leave the class alone and expect hosts to replace the fragment. That costs a transaction, and it also loses state the host has set: listener is a plain property, so every replacement has to have it assigned again. Updating in place keeps the instance, and listener with it. The fragment already owns all the drawing code, so it is the natural place for this.

The rule for what counts as a network error must not exist twice. I move the expression from fromThrowable into a private isNetworkError in the companion, and both fromThrowable and updateError call it. The expression itself stays as it is, so fromThrowable passes the same boolean to newInstance as before. The constants in the companion are already private and used from the class body, so a private function there is reachable in the same way.

Drawing has to be repeatable, and that decides how I split the present code. The showErrorView call, the visibility of the error layout and the click listeners go into renderError. Repeating them is harmless on this side, since setOnClickListener replaces the earlier listener. The action bar is different: initActionBar calls addLeftImageItem, and a second call would probably put a second drawer icon next to the first. So initActionBar remains a one-time step of onInit, and only the visibility part moves to renderActionBar, which updateError can call safely.

The null state of showTitle needs care. At present it becomes null when there are no arguments, and the action bar visibility is then not touched. I start the field at null and let onInit fill it from the arguments together with networkError, which gives the same result: null without arguments, the stored boolean otherwise. It also avoids a trap. If initActionBar went on assigning showTitle from missing arguments, a title requested through updateError before onInit would be overwritten with null. In updateError a null title means that the current setting stays, so a host that only has a new Throwable does not have to know how the page was configured.

The fields alone are not enough, because onInit reads the arguments again whenever it runs. If updateError changed only networkError, a later onInit would bring back the first failure. I therefore write the new values into the existing arguments Bundle as well. I do not create a Bundle when there is none, because assigning arguments to a fragment that is already added can throw, depending on the support library version. In that case the fields carry the values for as long as the instance lives, and only a recreated instance would lose them.

An update can also arrive when there is no view to draw into. I add viewReady, which becomes true at the end of onInit and false in onDestroyView. While it is false, updateError only stores the values and returns, and the next onInit draws them. This relies on onInit running once for each created view. The setLayoutRes call in it suggests so, but the base class should be checked for that.

The host color follows the title. onActivityCreated recolors the activity when showTitle is true, and I move that block into recolorHost so that updateError can use it too. It runs there only when the title goes from not shown to shown. A page that is already titled does not send greenColorJson again for a second failure, because the host may have chosen another color in the meantime. When a title is switched off, the color stays, since the fragment does not know what it was before.

One thing outside this class remains to be confirmed. showErrorView probably sets all of its texts and images for either value, but until now this fragment has called it only once per onInit. If it sets something only for true, a change from true to false would leave a remnant behind, so that direction deserves a check on a device.

Tests should pin down both directions of the switch on a live view, with a non-ErrorResult, an ErrorResult of -10100 and an ErrorResult of 403. They should also cover an update before onInit, with and without arguments, and an update followed by a new view, which must show the second failure. For the title, a page created with showTitle true must stay titled after an update that does not mention it, with still one drawer icon and no further onColorChange call. An update that turns the title on must trigger exactly one such call on a page whose activity is already created.

@@ -4,7 +4,8 @@
  * arguments. onInit reads them, fills the error layout, routes clicks on the error group's views
  * to ErrorClickListener and builds the action bar. onActivityCreated then uses the stored
  * showTitle to recolor the host activity. Taps on the drawer icon go to the activity through
- * NavClickListener.
+ * NavClickListener. updateError switches an existing page to another failure in place and keeps
+ * the arguments in step, so that a view created later shows that failure too.
  */
 package unnamed
 
@@ -25,12 +26,21 @@
 class ErrorFragment : VCBaseFragment() {
 
     /**
-     * Stays false when the fragment has no arguments, and is passed as is to
-     * ErrorViews.showErrorView.
+     * Stays false when the fragment has no arguments and was never updated, and is passed as is
+     * to ErrorViews.showErrorView.
      */
     private var networkError = false
 
-    private var showTitle: Boolean? = false
+    /**
+     * Null when neither the arguments nor updateError has set it. The action bar then keeps the
+     * visibility it has in the layout.
+     */
+    private var showTitle: Boolean? = null
+
+    /**
+     * True from the end of onInit until onDestroyView, while updateError may draw.
+     */
+    private var viewReady = false
 
     var listener: ErrorFragmentListener? = null
 
@@ -44,17 +54,23 @@
         bar.setClickListener(NavClickListener(this))
         actionBarView.addLeftImageItem(bar)
 
-        // Inside apply, this is the Boolean itself, so the action bar is shown or hidden by it.
-        // showTitle becomes null when there are no arguments.
-        showTitle = arguments?.getBoolean(EXTRA_SHOW_TITLE, false)?.apply {
-            contentView.findViewById<SimpleActionBarView>(ViewIds.actionBarView).setVisibleOrGone(this)
+        renderActionBar()
+    }
+
+    private fun renderActionBar() {
+        showTitle?.let {
+            contentView.findViewById<SimpleActionBarView>(ViewIds.actionBarView).setVisibleOrGone(it)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        recolorHost()
+    }
+
+    private fun recolorHost() {
         // Both null and false skip the recolor, so the host color only changes for a titled error
-        // page, and only if onInit has already set showTitle.
+        // page, and only if onInit or updateError has already set showTitle.
         if (showTitle == true && activity is OnMainColorChangeListener) {
             (activity as OnMainColorChangeListener).onColorChange(MainActivity.greenColorJson)
         }
@@ -67,20 +83,50 @@
         // state layout
         arguments?.let {
             networkError = it.getBoolean(EXTRA_NETWORK_ERROR)
+            showTitle = it.getBoolean(EXTRA_SHOW_TITLE, false)
         }
+        renderError()
+        initActionBar()
+        viewReady = true
+    }
+
+    private fun renderError() {
         ErrorViews.showErrorView(networkError, contentView)
         contentView.findViewById<View>(ViewIds.errorLayout).setVisibleOrGone(true)
         // Every view id referenced by the error group gets its own ErrorClickListener bound to
         // this fragment; ids with no matching view are skipped.
         contentView.findViewById<Group>(ViewIds.errorGroup).referencedIds.forEach { contentView.findViewById<View>(it)?.setOnClickListener(ErrorClickListener(this)) }
-
-        initActionBar()
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+    }
 
+    /**
+     * Switches this page to the failure [t]. A null [showTitle] keeps the current title setting.
+     * Without a view the values are only stored, and the next onInit draws them. Hiding the title
+     * does not restore the color the host had before.
+     */
+    fun updateError(t: Throwable, showTitle: Boolean? = null) {
+        val titleAppears = showTitle == true && this.showTitle != true
+
+        // onInit reads the arguments again, so they have to follow the fields.
+        networkError = isNetworkError(t)
+        arguments?.putBoolean(EXTRA_NETWORK_ERROR, networkError)
+        if (showTitle != null) {
+            this.showTitle = showTitle
+            arguments?.putBoolean(EXTRA_SHOW_TITLE, showTitle)
+        }
+
+        if (!viewReady) {
+            return
+        }
+        renderError()
+        renderActionBar()
+        if (titleAppears) {
+            recolorHost()
+        }
     }
 
     companion object ErrorFragmentFactory{
@@ -92,9 +138,13 @@
         }
 
         fun fromThrowable(t: Throwable, showTitle: Boolean = false): ErrorFragment {
+            return newInstance(isNetworkError(t), showTitle)
+        }
+
+        private fun isNetworkError(t: Throwable): Boolean {
             // Any throwable that is not an ErrorResult counts as a network error, and so does an
             // ErrorResult whose error code is -10100.
-            return newInstance(t !is ErrorResult || t.error.errorCode == -10100, showTitle)
+            return t !is ErrorResult || t.error.errorCode == -10100
         }
     }
 }
